Several DispatchTask tests run an opcode more than once on the same payload but check the totals only when all the runs are over. A side effect that happens on the wrong run can therefore add up to the expected total and pass. This affects the draw report, instance cleanup, auto-init token and pending request tests. We want each of them to fail when an effect comes too early, too late or under the opposite condition, because that timing is exactly what they claim to cover. No existing check should be dropped.

These four tests share one flaw in their logic. Each is about a condition that decides on which run an opcode acts: a reporter count, a stopped flag, an enabled flag, or a pending slot. Each drives the payload through more than one state, yet the main assertion looks at a sum taken after the last run. A sum says how often something happened and not when, so an implementation that acts on the wrong run can still produce the right number.

The auto-init test shows it most plainly. It loops over true and then false, and afterwards expects messaging.refreshes to be 1. Suppose the condition behind opcode 15 were inverted. The pass with enabled set to true would refresh nothing, the pass with false would refresh once, and the total would still be 1. The test exists to tell those two settings apart, and as it stands it accepts either.

The draw report test has the same hole by another route. It runs opcode 7 at reporterCount 1, then twice at 0, and expects one report. If the count were ignored altogether but the report still fired only once, the run at count 1 would report, the other two would stay quiet, and reports would end at 1. With a check straight after the first run, that faulty version gives 1 where 0 is expected and fails there. A correct one goes 0, 1, 1. I also want the two runs at zero checked one at a time, so that a report arriving only on the second of them is caught as well.

For auto-init I pair each setting with the running count expected after it, and I start with the disabled setting. Checking after each pass of the present true-then-false order would already expose the inversion, but starting with false also covers a refresh that fires once regardless of the setting. The sequence false, true, false should read 0, 1, 1. Under the inverted condition the very first step gives 1 instead of 0. Under the fire-once fault the first step also gives 1, whereas the true-then-false order would see 1 and 1 and notice nothing.

The instance cleanup loop already checks rescheduling on each pass, but the sent message and the two instance maps are examined only after the stopped pass. Cleanup that did nothing while the registry is live and drained the queue only once stopped would satisfy those final checks. Moving them inside the loop requires the message for identifier 5 and the empty maps right after the live pass, and again after the stopped pass, where a repeated message would show. The end-of-test guarantee stays, since the last pass performs the same assertions. Nothing idles the main looper between the runs and the present checks, so I expect the message to go out synchronously within the first run.

The pending request test does check inFlight between its two runs, but not whether "b" has been submitted by then, nor whether the pending slot has been emptied. A processor that marked "b" as in flight and handed it over only on the next run would leave submitted equal to a list of "b" at the end and pass. I add both checks after the first run and keep the final ones, which then show that the second run submits nothing further.

I considered splitting each scenario into separate tests with a fresh payload per state. That would give isolation, but it would lose what these tests are good at, namely how one payload behaves across successive runs, such as the single report or the single message. Intermediate assertions keep that sequence and say where it goes wrong. The run helper needs no change.

The comments have to follow, because they describe totals across passes. I reword them to say what each run is expected to do, and in the draw report and auto-init cases why the check sits after every run, so that nobody later folds it back into one final sum. Only test expectations become stricter here; the behaviour they describe is the one the present comments already state or imply.

@@ -153,13 +153,17 @@
     fun t6DrawReport() {
         var reports = 0
         val reporter = DrawReporter { reports++ }
-        // Opcode 7 does not report while reporterCount is 1. Of the two runs at count 0, only one
-        // produces a report.
+        // Opcode 7 does not report while reporterCount is 1. The first run at count 0 reports, and
+        // the second adds nothing. The count is checked after every run, because a report made too
+        // early, at count 1, would leave the same total at the end.
         reporter.reporterCount = 1
         run(reporter, 7)
+        assertEquals(0, reports)
         reporter.reporterCount = 0
-        run(reporter, 7, 7)
-        assertEquals(1, reports)
+        repeat(2) {
+            run(reporter, 7)
+            assertEquals(1, reports)
+        }
     }
 
     @Test
@@ -217,16 +221,17 @@
         ref.enqueue()
         // Each pass removes the release task before running opcode 12, so the assertion shows
         // whether that run rescheduled it: it does while the registry is not stopped, and does not
-        // once stopped. Across both passes, identifier 5 is sent exactly once and removed from
-        // both instance maps.
+        // once stopped. The first pass, while the registry is live, already sends identifier 5 and
+        // removes it from both instance maps. The stopped pass must not send it again, so the
+        // message list and the maps are checked after each pass.
         for (stopped in listOf(false, true)) {
             reg.handler.removeCallbacks(reg.releaseTask)
             reg.stopped = stopped
             run(reg, 12)
             assertEquals(!stopped, reg.handler.hasCallbacks(reg.releaseTask))
-        }
-        assertEquals(listOf(listOf(5L)), sent)
-        assertTrue(reg.strongInstances.isEmpty() && reg.weakInstances.isEmpty())
+            assertEquals(listOf(listOf(5L)), sent)
+            assertTrue(reg.strongInstances.isEmpty() && reg.weakInstances.isEmpty())
+        }
     }
 
     @Test
@@ -283,13 +288,14 @@
         val messaging = FirebaseMessaging()
         val entry = ListenerEntry(ListenerEntry.AutoInit(messaging, true))
         // Opcode 15 takes a map entry whose key holds the auto-init setting. It refreshes the
-        // token only while auto-init is enabled, so passing through true and then false yields
-        // exactly one refresh.
-        for (on in listOf(true, false)) {
+        // token only while auto-init is enabled. Each step carries the running count expected
+        // after it, so a refresh made while the setting is off cannot stand in for the one that
+        // is due while it is on.
+        for ((on, total) in listOf(false to 0, true to 1, false to 1)) {
             entry.autoInit.enabled = on
             run(mapOf(entry to null).entries.first(), 15)
-        }
-        assertEquals(1, messaging.refreshes)
+            assertEquals(total, messaging.refreshes)
+        }
     }
 
     @Test
@@ -316,11 +322,14 @@
     @Test
     fun t15PendingRequest() {
         val submitted = ArrayList<Any>()
-        // The first run replaces in-flight "a" with pending "b". After the second run, "b" is the
-        // only request ever submitted and both slots are empty.
+        // The first run replaces in-flight "a" with pending "b", which empties the pending slot
+        // and submits "b" within that same run. The second run finds nothing pending, so "b" stays
+        // the only request ever submitted and both slots end up empty.
         val proc = RequestProcessor { submitted.add(it) }.apply { inFlight = "a"; pending = "b" }
         run(proc, 24)
         assertEquals("b", proc.inFlight)
+        assertNull(proc.pending)
+        assertEquals(listOf("b"), submitted)
         run(proc, 24)
         assertEquals(listOf("b"), submitted)
         assertNull(proc.inFlight ?: proc.pending)
